The draw check starts ranking miners as soon as anything is in the block hash field. One character, half a hash, or a hash with a mistyped letter all give a full list with a first place, and nothing tells it apart from the real result. Someone checking a payout can easily come away believing the draw was wrong.

Show a ranking, or the message that there is nothing to rank, only once the field holds a whole block hash: 64 hex digits, in either letter case. Until then, show how many digits are there and which characters don't belong. Offer a keyboard that suits a hash.

The screen exists so that someone can repeat the draw and compare it with the published outcome, which makes a wrong but convincing answer the worst thing it can give. Today the only condition on the input is `seed.isBlank()`. Anything else goes straight to `chirpDraw`, and whatever comes back is ranked and displayed. The screen has no notion of a seed that is not finished yet.

The cause is that the field is treated as free text, although its meaning is narrow: the KDoc on the screen says to enter the block hash. A hash function accepts any string, so `chirpDraw` cannot fail on a bad one; it simply produces other numbers. Nothing downstream will catch the mistake, so the check has to sit between the field and the draw.

Take the input `abc` with a few eligible miners. Under the present lines `seed.isBlank()` is false, `entries` is filled from a draw seeded with three letters, and the list appears with somebody on top. Under the new lines `isBlockHash` is false because the length is 3, `entries` stays empty, and the line below the field reads `3/64`. The same happens at every step of typing a hash by hand, where today the order can reshuffle with each key.

The second example is nastier: a hash of the right length where one zero was typed as a capital O. Today that gives a complete ranking with no hint of trouble, and the reader sees a winner who does not match. With the change the text still has 64 characters, but `isHexDigit` rejects one of them, so there is no ranking and the line reads `63/64 · ✕ O`. That tells the user both that the hash is short by one digit and which character to look for.

I put the condition in the screen and leave `chirpDraw` alone. It is a pure calculation over a seed string, and making it return an empty list for an odd seed would mix up two different answers: no miners can take part, and this is not a hash. The screen already has a message for the first, `verifydraw_empty`, and today that message also appears for a half-typed hash when nobody is eligible. Tying it to `complete` means it only speaks when the seed is whole.

Another way would be to clean the input as it is typed, dropping non-hex characters and stopping at 64. I decide against it. Silently dropping a mistyped O leaves a hash one digit short with no explanation, and cutting off a pasted text that carries a label could join hex letters from the label to the real digits. Keeping the text as entered and saying what is wrong with it is more honest for a verification tool. It also leaves the field's value handling as simple as it is now.

Edges need some care. Blanks at either end are common in pasted text, so I trim once into `hash` and use that for the check, the draw and the progress line alike. A blank inside the text does count as wrong, and since it would be invisible in the line I show it as `␣`. A field with only blanks shows neither progress nor results, just as an empty one does. Text that is too long, say 65 hex digits, reads `65/64` and gives no ranking. Upper case is accepted; this rests on the draw lowering the seed itself, which is worth pinning in a test.

I compare against the plain ranges `0` to `9`, `a` to `f` and `A` to `F` instead of using a general digit test, because that would admit digits from other scripts. Lookalike letters are a related trap: a Cyrillic letter can look exactly like a Latin `a` or `e`. The check refuses it, though the progress line will then name a character that looks fine to the eye. Asking for `KeyboardType.Ascii` makes this less likely for typed input, and it is the layout a hash needs anyway. It is only a request to the keyboard, so the check remains the real guard.

The progress line is built from digits and symbols, so it needs no new string resource and no translation. It stays visible once the hash is whole and turns to `Sha.ok`, so the user sees that the seed is accepted even when no miner can take part. I cap the wrong characters at eight different ones, so a pasted sentence does not fill the screen.

Tests should cover `isBlockHash` with 63, 64 and 65 digits, with mixed case, and with 64 characters of which one is not hex. For `seedProgress` they should pin `abc`, the capital O case, an inner blank, and text with more than eight different wrong characters. One more should confirm that `chirpDraw` gives the same order for a hash in upper and lower case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalvitor.pyblock.R
 import com.dalvitor.pyblock.data.model.ChirpMiner
@@ -55,11 +57,47 @@
         DrawEntry(m.address, m.weight, u, ln(u) / m.weight)
     }.sortedByDescending { it.key }
 
-/** Lets anyone check the CHIRP draw: enter the block hash and see every eligible miner's number and rank. */
+/** Hex digits in a block hash: 32 bytes, two digits each. */
+private const val BLOCK_HASH_DIGITS = 64
+
+/** How many different wrong characters [seedProgress] names before it stops. */
+private const val STRAYS_SHOWN = 8
+
+/** Plain 0-9, a-f and A-F only: a general digit test would let through digits of other scripts. */
+private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+/**
+ * Whether [text] is a whole block hash. Any other seed also gives numbers and a ranking, but not
+ * those of a real draw, so the screen must not show them. Either letter case will do: the draw
+ * lowers the seed itself.
+ */
+internal fun isBlockHash(text: String): Boolean =
+    text.length == BLOCK_HASH_DIGITS && text.all { isHexDigit(it) }
+
+/**
+ * How far [text] is from a whole block hash: the hex digits so far out of those needed, then the
+ * characters that don't belong, each named once. Digits and symbols only, so nothing to translate.
+ */
+internal fun seedProgress(text: String): String {
+    val (digits, strays) = text.partition { isHexDigit(it) }
+    val count = "${digits.length}/$BLOCK_HASH_DIGITS"
+    if (strays.isEmpty()) return count
+    // A blank would be invisible in the list, so it gets a visible sign.
+    val named = strays.toSet().take(STRAYS_SHOWN).joinToString("") { if (it.isWhitespace()) "␣" else it.toString() }
+    return "$count · ✕ $named"
+}
+
+/**
+ * Lets anyone check the CHIRP draw: enter the block hash and see every eligible miner's number and
+ * rank. Nothing is ranked until the hash is whole; until then the screen says what is missing.
+ */
 @Composable
 fun VerifyDrawScreen(miners: List<ChirpMiner>, onBack: () -> Unit) {
     var seed by rememberSaveable { mutableStateOf("") }
-    val entries = remember(seed, miners) { if (seed.isBlank()) emptyList() else chirpDraw(seed, miners) }
+    // Pasted text often brings blanks along at the ends; they are no part of the hash.
+    val hash = seed.trim()
+    val complete = isBlockHash(hash)
+    val entries = remember(hash, miners) { if (isBlockHash(hash)) chirpDraw(hash, miners) else emptyList() }
     val total = entries.sumOf { it.weight }
     val close = stringResource(R.string.verifydraw_close)
     Column(
@@ -81,6 +119,8 @@
         BasicTextField(
             seed, { seed = it },
             Modifier.fillMaxWidth().background(Sha.ink, Sha.shape).border(1.dp, Sha.line, Sha.shape).padding(10.dp),
+            // A hash needs Latin letters and digits; other layouts offer lookalikes.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             singleLine = true,
             textStyle = Sha.mono(10f).copy(color = Sha.fg),
             cursorBrush = SolidColor(Sha.pp),
@@ -89,7 +129,10 @@
                 inner()
             },
         )
-        if (seed.isNotBlank() && entries.isEmpty()) {
+        if (hash.isNotEmpty()) {
+            Text(seedProgress(hash), color = if (complete) Sha.ok else Sha.ppDim, style = Sha.mono(9f))
+        }
+        if (complete && entries.isEmpty()) {
             Text(stringResource(R.string.verifydraw_empty), color = Sha.faint, style = Sha.mono(10f))
         } else if (entries.isNotEmpty()) {
             Column(Modifier.fillMaxWidth().shaCard(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
